When a file is analysed or given a BPM by hand and only later becomes a karaoke library track, everything known about its beat grid vanishes. Lookups consult mediadb alone, so the BPM reads as unknown and the beat phase is missing until the track is analysed again. That analysis then also replaces the hand-set BPM. Earlier sidecar knowledge should fill the gaps in a library track's row, without overriding a tempo the row holds and without pairing a tempo with a phase that does not fit it. A result for a library track may then name the sidecar as its source. Hand-set BPMs must survive later analysis.

The class splits its storage by library membership. In `forPath`, as soon as `BpmStore.hashByPath` returns a hash, the answer comes from `BpmStore.analysisByPath` or is `NONE`; the sidecar is only asked when there is no hash. That is sound for writing, where one writer per fact keeps the stores from contradicting each other. For reading it means a file changes identity the day it gains a mediadb row. Whatever the sidecar learned under the same path is still stored, but nobody asks for it.

Take a file analysed as an outsider, with 128.0 and an offset of 0.12 in the sidecar. While it has no hash, `forPath` gives 128.0, 0.12, `SIDECAR`. Once it has a row with no BPM and no grid, the present code returns `NONE`, that is 0 and `NO_GRID`. The deck panel, the crate pane and the file list all go through `bpmFor`, so they get 0, and the sync code gets a result without a grid. With the fallback the same call gives 128.0, 0.12, `SIDECAR` again.

There is a worse variant on the write side. `storeAuto` promises that a hand-set BPM is kept, but for a library track it goes straight to `BpmStore.setGridAuto`, which can only respect a manual value in the row. If the user set 150.0 by hand before the file joined the library and analysis now says 120.0, the empty row takes 120.0 and the 150.0 is buried. So a read fallback alone is not enough: the next analysis would fill the row and hide the very value I had just made readable. `storeAuto` has to put the manual BPM into the row first, and only when the row has no tempo of its own.

I considered copying the whole sidecar grid into mediadb the first time `forPath` notices the gap. That would also help any code that reads mediadb by hash. But `forPath` is a lookup that the file list reaches through `bpmFor`, and a read that quietly writes to the library database is a poor surprise, particularly if the write fails and is tried again on every call. I keep reading free of side effects and carry over only the manual BPM, at a moment when the row is being written anyway. The ownership rule for writes stays as the class comment describes it.

The delicate case is a row that knows a tempo but no phase. The offset marks a beat, and it only describes a grid together with a tempo that fits it. If the row says 150.0 and the sidecar says 128.0 with 0.12, combining 150.0 with 0.12 would make `hasGrid` true for a grid nobody measured. The row's tempo therefore borrows the phase only when the tempi match, or when one is twice the other. In that octave case the anchoring beat lies on both grids: 64.0 in the row and 128.0 in the sidecar yields 64.0 with 0.12. I leave the offset as it is and do not fold it into one beat period, since it remains a beat either way.

The tolerance should be tight. At 128 BPM, an error of 0.02 BPM drifts by roughly 0.047 seconds over five minutes, which is still a small part of a beat. A row holding a rounded 128.0 against a measured 127.6 would drift by nearly a second over the same span, so it gets no phase and stays as incomplete as it is today. That is better than a grid that looks valid and is not.

The remaining combinations follow from the tempo. A row with only an offset gives way to a sidecar that has a BPM, because a phase without a tempo is of no use; otherwise the row's result stands. A sidecar entry that holds trim points but no BPM must not turn `NONE` into an empty `SIDECAR` result, so I test for a positive BPM. For files outside the library the sidecar result goes back exactly as before. When the phase is borrowed, `source` stays `MEDIADB`, since the tempo and its manual flag come from there, and the enum needs a comment saying so.

One consequence deserves attention. The analyzer skips tracks whose `forPath` already has a grid, so a library track with a usable sidecar grid is no longer analysed on that route, and its row stays empty until someone stores a grid. That saves work, but any reader that goes to mediadb directly probably still sees nothing, which should be checked. The sidecar is also probably keyed by path, so a file moved on import would not benefit.

Tests should pin down an empty row with a full sidecar grid, a row at 150.0 against a sidecar at 128.0 staying without a phase, equal and doubled tempi borrowing it, and a complete row ignoring the sidecar. On the write side, a manual 150.0 in the sidecar followed by `storeAuto` with 120.0 should read back as 150.0 and manual, while a row that already has a tempo must not be touched by the carry-over.

@@ -7,9 +7,12 @@
  * track (a mediadb row) keeps its BPM and grid in mediadb ({@link BpmStore}); any other file
  * keeps them in the TRACK_ANALYSIS sidecar ({@link TrackAnalysisDatabase}). URLs have no file
  * identity and are never stored. Trim points and level profiles always live in the sidecar.
+ * What the sidecar learned before a file joined the library still fills the gaps of its mediadb
+ * row; a tempo in the row always wins.
  */
 public final class TrackAnalysis {
 
+    /** The store a result was read from; a MEDIADB tempo may carry a phase borrowed from the sidecar. */
     public enum Source { NONE, SIDECAR, MEDIADB }
 
     /** A track's grid: bpm 0 and gridOffset -1 when unknown. */
@@ -28,7 +31,23 @@
 
         /** A tempo and a beat phase are both known. */
         public boolean hasGrid() { return bpm > 0 && gridOffset >= 0; }
+
+        /** This tempo with the other's beat phase, or this as it is when the two grids do not line up. */
+        private Result withPhaseOf(Result other) {
+            if (!other.hasGrid() || !sharesBeats(other.bpm)) return this;
+            return new Result(bpm, other.gridOffset, source, manual);
+        }
+
+        /** Equal tempi, or one twice the other: the beat that anchors one grid then anchors both. */
+        private boolean sharesBeats(double otherBpm) {
+            return Math.abs(bpm - otherBpm) <= MAX_TEMPO_GAP
+                    || Math.abs(bpm - otherBpm * 2) <= MAX_TEMPO_GAP
+                    || Math.abs(bpm - otherBpm / 2) <= MAX_TEMPO_GAP;
+        }
     }
+
+    /** BPM by which two tempi may differ and share a phase: at 128, some 0.05 s of drift in five minutes. */
+    private static final double MAX_TEMPO_GAP = 0.02;
 
     private static final Result NONE = new Result(0, TrackAnalysisDatabase.NO_GRID, Source.NONE, false);
 
@@ -36,21 +55,41 @@
 
     public static Result forPath(String path) {
         if (TrackAnalysisDatabase.key(path) == null) return NONE;
-        if (BpmStore.hashByPath(path) != null) {
-            double[] a = BpmStore.analysisByPath(path);
-            if (a != null && (a[0] > 0 || a[1] >= 0)) return new Result(a[0], a[1], Source.MEDIADB, a[2] != 0);
-            return NONE;
-        }
+        if (BpmStore.hashByPath(path) == null) return fromSidecar(path);
+        Result row = fromMediadb(path);
+        if (row.hasGrid()) return row;
+        Result side = fromSidecar(path);
+        if (row.bpm > 0) return row.withPhaseOf(side);
+        return side.bpm > 0 ? side : row;
+    }
+
+    private static Result fromMediadb(String path) {
+        double[] a = BpmStore.analysisByPath(path);
+        if (a != null && (a[0] > 0 || a[1] >= 0)) return new Result(a[0], a[1], Source.MEDIADB, a[2] != 0);
+        return NONE;
+    }
+
+    private static Result fromSidecar(String path) {
         double[] a = TrackAnalysisDatabase.get().analysis(path);
         if (a == null) return NONE;
         return new Result(a[0], a[1], Source.SIDECAR, a[2] != 0);
+    }
+
+    /** Copies a BPM set by hand before the file joined the library into its row, if the row has none. */
+    private static void carryManualBpm(String hash, String path) {
+        if (fromMediadb(path).bpm > 0) return;
+        Result side = fromSidecar(path);
+        if (side.manual && side.bpm > 0) BpmStore.setBpmManual(hash, side.bpm);
     }
 
     /** Stores an analysed grid; a hand-set BPM is kept, the offset is always updated. */
     public static boolean storeAuto(String path, double bpm, double offset) {
         if (TrackAnalysisDatabase.key(path) == null) return false;
         String hash = BpmStore.hashByPath(path);
-        if (hash != null) return BpmStore.setGridAuto(hash, bpm, offset);
+        if (hash != null) {
+            carryManualBpm(hash, path);
+            return BpmStore.setGridAuto(hash, bpm, offset);
+        }
         return TrackAnalysisDatabase.get().setGridAuto(path, bpm, offset);
     }
 
